The company sales screen shows companies only in the order the server returns them. To find which company has the most marketable sheep, eliminate sheep or manure, a user has to read every nested farm row and add the figures up by hand. Let the user tap one of the three figures in the totals row to rank companies by that figure, largest first, and tap it again to return to the server's order. Mark the active figure and keep the ranking across refreshes. Farms keep their order within a company, and tapping a farm must still open that farm.

The screen's purpose is to compare companies by what they can sell, yet the order of the list is whatever arrives. In `onNext` the fetched list goes straight into `companySituations` with `addAll`, and `adapter.notifyDataSetChanged()` follows at once. Nothing between the two looks at the figures, so the company with the most stock can sit anywhere in the list.

The totals row answers a different question. As the file's opening comment says, it sums marketable sheep, marketable eliminate sheep and sheep manure over every nested farm. That gives one grand figure per column and no hint of which company contributes most to it. The user has to scroll and add up farm rows in their head, which is exactly the work a survey screen should spare them.

The three totals are the natural controls for this. Each one already stands for a single measure, and `totalOneTv`, `totalTowTv` and `totalThreeTv` have a known meaning in this class. The title views are the other candidate, but there are five of them with names like `titleOneTv` and `fiveThreeTv`, and I would be guessing which heading belongs to which measure. Hanging the tap on the totals avoids that guess and needs no layout change.

The constraint that shapes the design is stated on the `companySituations` field: it is handed to the adapter, and click positions index into this same list. If I gave the adapter a separate sorted copy, the group position from a tap would point at the wrong company in the unsorted list. So I reorder `companySituations` itself, in place, and the list that is displayed and the list that is indexed stay one object.

Reordering in place loses the server's order, and the second tap has to bring it back. For that I keep a second list, `loadedSituations`, which holds the companies as they arrived and is never sorted. `applySort` always clears `companySituations`, copies from `loadedSituations`, and then sorts only if a column is chosen. Starting from the loaded order each time also means that switching from one column to another does not carry traces of the previous ranking into ties.

A company's rank comes from `companyTotal`, which walks its farms and accumulates the chosen measure. Manure goes through `DoubleUtil.sum`, so farms of 1.5 and 2.25 give a company 3.75. The sheep counts are added into a double as well, which is exact for counts of any realistic size and lets a single comparator serve all three columns.

Take three companies that arrive as A with farms of 40 and 25 marketable sheep, B with no farm list, and C with one farm of 120. Today the list shows A, B, C, and nothing the user does on this screen changes that. With the new code, tapping the first total computes 65, 0 and 120 and the list becomes C, A, B. Tapping it again sets the column back to `SORT_NONE` and the list is A, B, C once more.

Company B in that example matters because a null farm list is possible. `companyTotal` returns 0.0 for it, so it falls to the bottom beside companies whose farms really have nothing to sell. Ties need a rule too: `Collections.sort` is stable, so companies with equal totals keep the server's order relative to each other. I want that, since rows that shuffle between refreshes for no reason would be distracting.

Refreshing must not undo the choice. The fetched list now goes into `loadedSituations`, and `applySort` fills the displayed list before the existing `notifyDataSetChanged()` call, so fresh data appears already ranked. With `sortColumn` at its initial `SORT_NONE`, `applySort` is a plain copy, and a user who never taps a total sees the same order as today.

The missing payload case needs one matching step. `companySituations` is cleared before the null check so that old rows do not linger, and `loadedSituations` has to be cleared at the same point. Otherwise an empty response would blank the screen, and the next tap on a total would copy the previous companies back into view. With both cleared, a tap on an empty screen only records the chosen column, which the next successful load then uses.

The user also needs to see which figure is in force. I could append an arrow to the text, but `onNext` writes those texts and the manure total can be blank, so every writer would have to know about the marker. A compound drawable on the right of the view is independent of the text. `showSortMark` uses the platform's `arrow_down_float` and passes 0 when the column is not active. It runs only on a tap, so the totals row looks untouched until then.

I sort companies only, not the farms inside them. Sorting a company's farm list in place would alter the model objects and lose their original order, and undoing that would take another copy per company. Ranking the companies already answers the question. For the same reason I rank in one direction only: largest first is what someone looking for stock wants, and a third tap state would make the gesture harder to guess.

On the Java side I use `Collections.sort` with an anonymous `Comparator`, not the newer `List.sort`, because that method is missing on older Android releases this app probably still supports. The comparator recomputes totals on each comparison, which is wasteful in principle but trivial for a list of companies. The existing view fields keep their names, since the generated view binding assigns to this activity's fields, and other code starts the screen simply by its class.

A test should load A, B and C as above, tap the first total and expect C, A, B, then tap a farm under the first row and expect C's farm in the intent. It should also cover the second tap restoring A, B, C, a reload while ranked, equal totals, and a tap after an empty response leaving the list empty. One thing still has to be checked in the adapter: that nested farm rows are rebound with their new group position after `notifyDataSetChanged()`. It probably holds, because a refresh can already change positions today.

@@ -3,7 +3,8 @@
  * across every farm. Pull-to-refresh calls loadSaleData, which refills companySituations, the list
  * the adapter displays. It then sums marketable sheep, marketable eliminate sheep and sheep manure
  * over every nested farm. Tapping a farm row opens a detail screen chosen by the row's type and
- * passes along that farm's name and id.
+ * passes along that farm's name and id. Tapping one of the three totals ranks the companies by that
+ * figure, largest first; tapping the same total again restores the order the server sent.
  */
 package com.synero.zhongsheng.ui.economic;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,17 +37,34 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class SaleComSurveyActivity extends BaseActivity {
 
     /**
-     * Passed to the adapter in initUI and refilled in place by loadSaleData; click positions index
-     * into this same list.
+     * Passed to the adapter in initUI, refilled in place by loadSaleData and reordered in place by
+     * applySort; click positions index into this same list.
      */
     private List<CompanySaleSituation> companySituations = new ArrayList<>();
+    /**
+     * The companies in the order the server sent them. Never sorted, so that order can be restored.
+     */
+    private List<CompanySaleSituation> loadedSituations = new ArrayList<>();
     private SaleComOutsideAdapter adapter;
+
+    // Values of sortColumn: the figure the companies are ranked by.
+    private static final int SORT_NONE = 0;
+    private static final int SORT_SHEEP = 1;
+    private static final int SORT_ELIMINATE_SHEEP = 2;
+    private static final int SORT_MANURE = 3;
+
+    /**
+     * Kept across refreshes, so newly loaded data is shown in the chosen ranking.
+     */
+    private int sortColumn = SORT_NONE;
 
     @BindView(R.id.title_one_tv)
     TextView titleOneTv;
@@ -87,6 +106,22 @@
                 loadSaleData(0, context);
             }
         });
+        // Each total ranks the companies by its own figure.
+        View.OnClickListener sortListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == totalOneTv) {
+                    toggleSort(SORT_SHEEP);
+                } else if (v == totalTowTv) {
+                    toggleSort(SORT_ELIMINATE_SHEEP);
+                } else if (v == totalThreeTv) {
+                    toggleSort(SORT_MANURE);
+                }
+            }
+        };
+        totalOneTv.setOnClickListener(sortListener);
+        totalTowTv.setOnClickListener(sortListener);
+        totalThreeTv.setOnClickListener(sortListener);
         // Needs the adapter built in initUI, so initUI has to run before this method.
         adapter.setOnItemClickListener(new SaleComOutsideAdapter.OnItemClickListener() {
             @Override
@@ -129,6 +164,67 @@
     }
 
     /**
+     * Ranks the companies by the given column, or goes back to the server's order when that column
+     * is already the active one.
+     */
+    private void toggleSort(int column) {
+        sortColumn = sortColumn == column ? SORT_NONE : column;
+        showSortMark(totalOneTv, SORT_SHEEP);
+        showSortMark(totalTowTv, SORT_ELIMINATE_SHEEP);
+        showSortMark(totalThreeTv, SORT_MANURE);
+        applySort();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a down arrow beside the total when its column is the active one. The arrow is separate
+     * from the text, so it also shows beside a blank total.
+     */
+    private void showSortMark(TextView totalTv, int column) {
+        int mark = sortColumn == column ? android.R.drawable.arrow_down_float : 0;
+        totalTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
+    }
+
+    /**
+     * Refills companySituations from loadedSituations in the chosen order. The caller notifies the
+     * adapter.
+     */
+    private void applySort() {
+        companySituations.clear();
+        companySituations.addAll(loadedSituations);
+        if (sortColumn == SORT_NONE) {
+            return;
+        }
+        // The sort is stable, so companies with equal totals keep the server's order.
+        Collections.sort(companySituations, new Comparator<CompanySaleSituation>() {
+            @Override
+            public int compare(CompanySaleSituation left, CompanySaleSituation right) {
+                return Double.compare(companyTotal(right, sortColumn), companyTotal(left, sortColumn));
+            }
+        });
+    }
+
+    /**
+     * Sums one column over the farms of a company; a company without farm entries counts as 0.
+     */
+    private double companyTotal(CompanySaleSituation company, int column) {
+        double total = 0.0;
+        if (company.getSaleSituations() == null) {
+            return total;
+        }
+        for (SaleSituation situation : company.getSaleSituations()) {
+            if (column == SORT_SHEEP) {
+                total += situation.getMarketableSheep();
+            } else if (column == SORT_ELIMINATE_SHEEP) {
+                total += situation.getMarketableEliminateSheep();
+            } else if (column == SORT_MANURE) {
+                total = DoubleUtil.sum(total, situation.getSheepManure());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Fetches company sales data and refreshes both the list and the totals row; ctx is used for
      * the progress subscriber and the error toast.
      */
@@ -141,6 +237,7 @@
                 // Cleared before the null check, so a missing payload empties the list instead of
                 // leaving old rows.
                 companySituations.clear();
+                loadedSituations.clear();
                 // With no map or no "companySaleSituationList" entry, the totals are reset: both
                 // sheep counts are formatted from 0 and manure is blanked.
                 if (map == null || map.get("companySaleSituationList") == null) {
@@ -150,7 +247,9 @@
                     totalThreeTv.setText("");
                     return;
                 }
-                companySituations.addAll(map.get("companySaleSituationList"));
+                loadedSituations.addAll(map.get("companySaleSituationList"));
+                // Fills companySituations, keeping the ranking chosen before the refresh.
+                applySort();
                 adapter.notifyDataSetChanged();
                 int imarketableSheep = 0;
                 int imarketableEliminateSheep = 0;
